When a user finishes a treasure-box task, the only way to make the box show the new state is to set several values by hand from outside. Callers have to change the row's completion count, its finished flag and the box's accomplished count separately, and they can easily drift apart, for example counting a row twice or letting the accomplished count exceed the total. The model should be able to apply one task's completion, whether counted locally or reported by the server, and keep the row, the box counters and the "all done" state consistent. This state must also survive the existing Parcel round trip.

The model is a Gson-filled snapshot of a treasure box. The box holds its own counters, accomplishTaskNum and totalTaskNum, and a list of TaskListBean rows. Each row carries completeCond, completeNum and the IsFinished flag. All of these are plain fields with getters and setters. Nothing in the class links a row's progress to the box's counters. The snapshot is therefore only correct until the user does something.

The UI reads the box counters and the rows separately. It takes getTotalTaskNum and getAccomplishTaskNum into its own fields and walks getTask_list to draw rows. After a task is done, a caller that wants to avoid a full refetch has to call setCompleteNum, then setFinished, then setAccomplishTaskNum, and work out the right values itself. The rule for when a row counts as finished, and when the box count should move, belongs with the data, not with each screen that touches it.

Three things tend to go wrong when callers patch fields by hand. A row that is already finished gets counted again, so accomplishTaskNum grows past the real number. The accomplished count goes above totalTaskNum, so a "2/3" label becomes "4/3". A server answer that un-finishes a row does not lower the count. None of this is guarded today, because the fields are independent.

I want the model to own these transitions. The box gets a lookup by row key, because key is the natural identity of a row in resTaskList; position is a display order. It also gets two ways to apply progress. The first records one locally observed completion. The second applies an absolute completeNum and finished state reported by the server. Both paths move accomplishTaskNum only when a row's finished state actually flips. Both paths make their changes to that counter through one private helper. The helper clamps the count to zero at the bottom and, when totalTaskNum is positive, to totalTaskNum at the top. I also want an "all accomplished" query and a list of the rows still open, because the UI currently works those out from raw numbers.

The row itself decides when one more completion finishes it. With a positive completeCond, the row becomes finished once completeNum reaches it. With a completeCond of zero or less, one completion finishes it, because there is no threshold to wait for. A row that is already finished ignores further completions and reports that nothing changed. The row also reports how many completions remain. For a finished row, or a row whose count already meets the target, that is 0. Otherwise it is the target minus completeNum, where the target is completeCond if positive and 1 if not.

Example: totalTaskNum is 3 and accomplishTaskNum is 1. A row keyed "video" has completeCond 2, completeNum 1 and is not finished. Under the present lines, a caller that only bumps completeNum to 2 leaves the row unfinished and the box at 1/3. A caller that remembers all three setters but runs twice ends at 3/3 with only two rows actually done. Under the new lines, recording a completion for "video" gives completeNum 2, sets the row finished, raises accomplishTaskNum to 2 and returns true. A second call finds the row finished and returns false without touching anything, so the box stays at 2/3.

Second example: the server then reports "video" with completeNum 0 and finished false, perhaps because the reward was rejected. Applying that progress sets completeNum to 0, clears the finished flag, and lowers accomplishTaskNum back to 1, since the row went from finished to unfinished. Applying the same report again changes nothing in the counter, because the finished state does not flip a second time. A negative completeNum from such a report is stored as 0.

I considered recounting accomplishTaskNum from the rows after every change. The code suggests it could work, since each row has IsFinished. But the box counters come from the server independently of resTaskList. The server may count tasks that are not in the list, and a recount would silently overwrite its number. Adjusting by the delta of a flip respects the server's baseline and only reflects what this client has actually seen change. For the same reason, totalTaskNum is never touched.

I also considered an observer or callback on the model. This class is a data holder that goes through Gson and Parcel. A listener field would have to be kept out of both and would sit oddly in a Parcelable. The mutating calls simply return whether anything changed, and the caller redraws when they return true.

Edge cases. A null key, a null list, or no matching row makes the lookup return null and both update paths return false. Null entries in the list and rows with a null key are skipped, so they never match. If two rows share a key, the first one wins, in list order. The open-rows query returns a fresh ArrayList, so it is never null even when task_list is null. Filtering it does not change the held list, though the rows inside it are the same objects. With totalTaskNum at 0 or below, the "all accomplished" query returns false and the helper applies no upper clamp.

The Parcel format does not change. Everything the new methods touch, completeNum, IsFinished and accomplishTaskNum, is already written and read in the existing order. A box updated locally and then parceled comes back with the updated progress. No new field is introduced, so no reader needs to change and the write order and read order stay matched. I note this next to the accomplishTaskNum write and in the header comment, so nobody later adds a separate progress field to only one side.

Existing callers are unaffected. getAccomplishTaskNum, getTotalTaskNum, getTask_list, isFinished and the setters behave exactly as before, and nothing mutates the model unless one of the new methods is called. The field comments on accomplishTaskNum, completeCond and completeNum now describe how they relate, because that relation is what the new methods rely on.

The only new import is java.util.ArrayList, for the open-rows list. Math.max is from the standard library. Key comparison uses String.equals with the null check done first. I avoid any Android text helper, so the model keeps depending only on Parcel and Parcelable from Android.

A test should cover several cases. First, a row with completeCond 2 and completeNum 1 finishes on one recorded completion and raises the box count by exactly one. Second, recording again on a finished row returns false and changes nothing. Third, a row with completeCond 0 finishes at once. Fourth, applying an un-finish report lowers the count, and the count never goes below 0 or above a positive totalTaskNum. Fifth, an unknown or null key returns false. Finally, a box updated this way round-trips through a Parcel with completeNum, the finished flag and accomplishTaskNum intact, and with adData still null as documented.

@@ -5,6 +5,11 @@
  * attachTask with writeParcelable. Each nested class has its own writeToParcel, Parcel constructor
  * and CREATOR, which the parent's read side calls in the same order. Field order on the write side
  * and the read side must match in every class, because a Parcel carries no field names.
+ *
+ * The model can also apply task progress in place: a completion counted on the client, or an
+ * absolute completeNum and finished state reported by the server. These updates change only the
+ * row's completeNum and IsFinished and the box's accomplishTaskNum. All three are already part of
+ * the Parcel form, so locally applied progress survives the round trip without a format change.
  */
 package com.zenlarex.cydarex.taskcenter.treasurebox;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.iclicash.advlib.core.IMultiAdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterTreasureBoxModel implements Parcelable {
@@ -37,6 +43,12 @@
     @SerializedName("resTaskList")
     private List<TaskListBean> task_list;
 
+    /**
+     * Starts at the server's count. After that it changes only when a row's finished state flips
+     * through recordTaskCompletion or applyTaskProgress. It never goes below 0, and never above
+     * totalTaskNum when totalTaskNum is positive. It is never recounted from the rows, because the
+     * server may count tasks that are not in resTaskList.
+     */
     @SerializedName("accomplishTaskNum")
     private int accomplishTaskNum;
     @SerializedName("totalTaskNum")
@@ -96,6 +108,14 @@
         this.totalTaskNum = totalTaskNum;
     }
 
+    /**
+     * Returns true when totalTaskNum is positive and accomplishTaskNum has reached it. A box with
+     * no positive total is never considered accomplished.
+     */
+    public boolean isAllTasksAccomplished() {
+        return totalTaskNum > 0 && accomplishTaskNum >= totalTaskNum;
+    }
+
     public String getBoxIcon() {
         return boxIcon;
     }
@@ -153,6 +173,87 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns the first row whose key equals the given key, in list order. Returns null when the
+     * key is null, the list is null, or no row matches. Null rows and rows with a null key never
+     * match.
+     */
+    public TaskListBean findTaskByKey(String key) {
+        if (key == null || task_list == null) {
+            return null;
+        }
+        for (TaskListBean bean : task_list) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more completion of the row with the given key, as seen by the client before the
+     * server sends a fresh box. When that completion makes the row finished, accomplishTaskNum
+     * goes up by one. Returns false when no row has the key or the row was already finished. In
+     * that case nothing changes.
+     */
+    public boolean recordTaskCompletion(String key) {
+        TaskListBean bean = findTaskByKey(key);
+        if (bean == null || bean.isFinished()) {
+            return false;
+        }
+        if (bean.recordCompletion()) {
+            adjustAccomplishTaskNum(1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies progress for the row with the given key as reported by the server. A negative
+     * completeNum is stored as 0. accomplishTaskNum goes up by one when the row becomes finished,
+     * and down by one when it stops being finished. Otherwise it stays as it is. Returns false when
+     * no row has the key.
+     */
+    public boolean applyTaskProgress(String key, int completeNum, boolean finished) {
+        TaskListBean bean = findTaskByKey(key);
+        if (bean == null) {
+            return false;
+        }
+        boolean wasFinished = bean.isFinished();
+        bean.setCompleteNum(Math.max(0, completeNum));
+        bean.setFinished(finished);
+        if (!wasFinished && finished) {
+            adjustAccomplishTaskNum(1);
+        } else if (wasFinished && !finished) {
+            adjustAccomplishTaskNum(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that are not finished, in list order, as a new list. The list is empty when
+     * task_list is null. The rows themselves are the held objects, not copies.
+     */
+    public List<TaskListBean> getUnfinishedTasks() {
+        List<TaskListBean> result = new ArrayList<>();
+        if (task_list == null) {
+            return result;
+        }
+        for (TaskListBean bean : task_list) {
+            if (bean != null && !bean.isFinished()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void adjustAccomplishTaskNum(int delta) {
+        int next = accomplishTaskNum + delta;
+        if (totalTaskNum > 0 && next > totalTaskNum) {
+            next = totalTaskNum;
+        }
+        accomplishTaskNum = Math.max(0, next);
     }
 
 
@@ -168,6 +269,8 @@
         // for a null list. The read side must therefore use createTypedArrayList with
         // TaskListBean.CREATOR.
         dest.writeTypedList(this.task_list);
+        // accomplishTaskNum is written as it stands, so any progress applied locally travels with
+        // the model.
         dest.writeInt(this.accomplishTaskNum);
         dest.writeInt(this.totalTaskNum);
         dest.writeString(this.rewardCoinNumInDes);
@@ -221,6 +324,7 @@
     /**
      * Represents one task row, filled by Gson from an element of resTaskList. Its Parcel form is
      * nested inside the parent's typed list, so its write order and read order must match exactly.
+     * It also decides, through recordCompletion, when one more completion finishes it.
      */
     public static class TaskListBean implements Parcelable {
         @SerializedName("key")
@@ -247,9 +351,17 @@
         private String extendInfo;
         @SerializedName("adScenesId")
         private String adScenesId;
+        /**
+         * The number of completions needed before the row is finished. A value of 0 or less means
+         * that one completion finishes it.
+         */
         @SerializedName("completeCond")
         private int completeCond;
         // 任务完成次数
+        /**
+         * Compared against completeCond when a completion is recorded. It is never set below 0
+         * through applyTaskProgress.
+         */
         @SerializedName("completeNum")
         private int completeNum;
 
@@ -288,6 +400,35 @@
 
         public void setCompleteNum(int completeNum) {
             this.completeNum = completeNum;
+        }
+
+        /**
+         * Returns how many more completions the row needs, never less than 0. It returns 0 for a
+         * finished row. Otherwise the target is completeCond when positive and 1 when not, minus
+         * completeNum.
+         */
+        public int getRemainingCompleteCount() {
+            if (IsFinished) {
+                return 0;
+            }
+            int target = completeCond > 0 ? completeCond : 1;
+            return Math.max(0, target - completeNum);
+        }
+
+        /**
+         * Counts one more completion. The row becomes finished once completeNum reaches a positive
+         * completeCond, or at once when completeCond is not positive. A finished row is left as it
+         * is. Returns true only when this call made the row finished.
+         */
+        public boolean recordCompletion() {
+            if (IsFinished) {
+                return false;
+            }
+            completeNum++;
+            if (completeCond <= 0 || completeNum >= completeCond) {
+                IsFinished = true;
+            }
+            return IsFinished;
         }
 
         public String getKey() {
